When the exam detail fails to load, the detail screen is stuck. A failure can be an error reply, a reply without data, or a request that ends without any reply. After that the start button looks active, but every tap is silently ignored. An answered exam never shows its real grade. The only way out is to leave the screen and open it again.

A failed load should be retryable from the screen itself, for both unanswered and answered exams. While a load is in progress, the start button should not look tappable. Repeated taps must not stack up duplicate detail requests.

Today the screen sends one detail request and nothing more. `initLayout` posts message 196678 once. The 196678 case sends a `GetTestDetailRsp` request, and the 1045 case fills the views and stores `mExamInfo` only when `rsp.isOK() && rsp.getData() != null`. The start button's listener is wrapped in `if (mExamInfo != null)`, and its comment says outright that a tap "after a failed load, is ignored". So any failure leaves `mExamInfo` null for the life of the activity. Nothing on the screen can ever ask for the detail again.

The failure paths are easy to name. One is a 1045 reply that is not OK. Another is a reply that is OK but carries no data. In both, the else branch toasts `getResultMessage()` or the generic `get_error` string and stops. The third path is subtler. The comment in `onFinished` says the progress bar is cleared by "either path", which suggests the request can end through `onFinished` without a 1045 message ever arriving, probably on a network-level failure. In that case the user gets no toast at all, and the button stays dead.

Take an example. The screen opens with `exam_id` "12" and `is_answered` 0, and the server answers with a non-OK result and an empty message. The user sees the `get_error` toast and a visible, enabled start button. Every tap runs the listener, finds `mExamInfo` null and returns. For an answered exam (`is_answered` 1) it is worse. The start button is gone, the score view keeps whatever text the layout gives it, and there is nothing left to tap.

The simplest fix the code suggests is to resend on every tap while `mExamInfo` is null. That is wrong without a notion of an in-flight request. A user tapping three times during a slow load would post 196678 three times and get three overlapping requests and three replies. So I introduce a small piece of state, `mDetailLoading`. It is true from the moment a request is asked for until either its reply or its `onFinished`.

All requests go through a new private `requestDetail()`. It returns early while `mDetailLoading` is set. Otherwise it marks the load as running and posts 196678, so the actual send still happens in the 196678 case of `initHandler` as before. The initial `sendHandlerMessage(196678)` in `initLayout` becomes `requestDetail()`.

I set the flag in `requestDetail` rather than inside the 196678 case. Two quick taps could otherwise both post a message before the first one is handled.

A companion `setDetailLoading(boolean)` records the state and disables the start button while a load runs. That takes care of "looks tappable but isn't" during the normal first load.

There is one catch: `onDestroy` unbinds ButterKnife, which probably nulls the bound view fields. A request's `onFinished` can still arrive after that, so `setDetailLoading` must skip the view when `testStart` is null. The flag itself is still updated.

I give these methods names with "Detail" in them on purpose. They are called from inside the anonymous `GetTestDetailRsp`, and a generic name like `setLoading` could be captured by a member of that response class.

The flag is cleared in two places. The 1045 case clears it right after `hideProgressBar()`, on success and on failure alike. `onFinished` clears it too, right after its own `hideProgressBar()`. I keep both because of the path where `onFinished` runs with no 1045 message at all. Without the second reset, `mDetailLoading` would stay true and a retry would be blocked forever.

The two resets can also race. If `onFinished` runs just before a queued 1045 is handled, a tap in that gap could start a second request. That is harmless: the later reply simply overwrites the same fields with the same exam, and the flag ends up false either way.

The start listener keeps its shape: `if (mExamInfo != null)` still navigates with the same five extras and then calls `finish()`. An else branch now calls `requestDetail()`. That branch is only reachable while the button is enabled, which means no request is running and the last one produced no exam, so it is exactly the retry case.

For answered exams the start button is `GONE`, so the retry needs another handle. `testScore` is the view shown in that state, and it is where the missing grade would appear. I give it a click listener that calls `requestDetail()` when `mExamInfo` is null and does nothing once the exam is loaded. I do not add a retry label or any new string. The existing error toast already tells the user the load failed, and this file cannot safely add resources.

Rerunning the example with the new state gives a different result. After the failed reply, `mDetailLoading` is false and the start button is enabled. A tap posts 196678 again, shows the progress bar and disables the button until the next reply. If that reply is OK with data, `mExamInfo` is set and the next tap opens the test screen exactly as today.

In the answered case, a failed load followed by a tap on the score sends a fresh request. A successful reply then writes the `test_score_value` text with the real grade.

On a successful first load nothing visible changes from today, apart from the start button being briefly disabled while the request is out.

I leave everything else alone. The extras, the route path and its parameters, the `finish()` after navigation, the visibility rules driven by `mIsAnswered`, and the toast text all stay as they are.

Several comments now become false and need rewording: the "is ignored" comment in the start listener, the comment on `mExamInfo`, the `onFinished` comment, and the note beside the initial request.

A test for this should pin down a few cases. A non-OK 1045 reply should leave the start button enabled, and a tap should post 196678 again. A second tap while the retry is running should post nothing. An `onFinished` without any 1045 should still re-enable the button. With `is_answered` 1, a tap on the score after a failure should trigger a new request, while the same tap after a success should trigger none.

@@ -67,9 +67,15 @@
      */
     private int mIsAnswered;
     /**
-     * Null until a successful detail reply; the start button does nothing while it is null.
+     * Null until a successful detail reply. While it is null, a tap on the start button or on the
+     * score asks for the detail again instead of opening the test.
      */
     private ExamInfo mExamInfo;
+    /**
+     * True from asking for the detail until its reply or the end of its request, so that taps do
+     * not stack up requests.
+     */
+    private boolean mDetailLoading;
 
     @Override
     public void initLayout() {
@@ -86,7 +92,8 @@
         testStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the detail has loaded, or after a failed load, is ignored.
+                // The button is disabled while the detail loads; with no exam after that, the
+                // load failed and a tap asks for it again.
                 if (mExamInfo != null) {
                     ARouter.getInstance().build("/partbuilding/activity/school/testtakingactivity")
                             .withString("exam_id", mExamInfo.getExam_id())
@@ -98,11 +105,21 @@
                     // Closes the detail once the test screen is requested, so back from the test
                     // does not land here.
                     finish();
+                } else {
+                    requestDetail();
                 }
             }
         });
-        // The request itself is sent from the 196678 case of initHandler.
-        sendHandlerMessage(196678);
+        testScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An answered exam has no start button, so a failed load is retried from the score.
+                if (mExamInfo == null) {
+                    requestDetail();
+                }
+            }
+        });
+        requestDetail();
     }
 
     @Override
@@ -111,6 +128,29 @@
         // Null when initLayout has not run.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+        }
+    }
+
+    /**
+     * Asks for the exam detail unless a request is already running. The request itself is sent
+     * from the 196678 case of initHandler.
+     */
+    private void requestDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        setDetailLoading(true);
+        sendHandlerMessage(196678);
+    }
+
+    /**
+     * Records whether the detail request is running and keeps the start button disabled meanwhile.
+     */
+    private void setDetailLoading(boolean loading) {
+        mDetailLoading = loading;
+        // Null once the views have been unbound, when a request may still end.
+        if (testStart != null) {
+            testStart.setEnabled(!loading);
         }
     }
 
@@ -126,16 +166,19 @@
                 sendHttpMsg(reqEvent, new GetTestDetailRsp() {
                     @Override
                     public void onFinished() {
-                        // onFinished hides the progress bar for this request; the 1045 case hides
-                        // it as well, so either path clears it.
+                        // onFinished ends this request: it hides the progress bar and frees the
+                        // start button, as the 1045 case does, so a request that ends without a
+                        // reply can still be retried.
                         super.onFinished();
                         hideProgressBar();
+                        setDetailLoading(false);
                     }
                 });
                 break;
             // 考试详情返回
             case 1045:
                 hideProgressBar();
+                setDetailLoading(false);
                 if (msg.obj instanceof GetTestDetailRsp) {
                     GetTestDetailRsp rsp = (GetTestDetailRsp) msg.obj;
                     // Success needs both an OK result and data; anything else shows the server's
